AnswerBean is meant to be read against its ten-argument constructor, and its own comment warns that the String parameters must be passed in exactly the declared order. The class layout makes that order harder to check than it needs to be. The answer accessors sit at the top, ahead of create_time, even though answer is the last field and the last parameter. Each constructor also carries a redundant explicit call to the superclass, and one declaration has stray spacing. Tidy the class so the field, parameter and accessor order all line up. Behaviour and serialized form must stay exactly as they are.

The class is a plain holder. It has ten private fields, a no-argument constructor, an all-fields constructor, and one getter and setter per field. Nothing validates or transforms anything. The only real hazard in it is the one its own comment names: eight of the ten constructor parameters are Strings, so a caller who slips two of them still compiles. That caller ends up with values stored under the wrong names.

Defending against that hazard here mostly means reading. Someone comparing a call site with the class walks the field list, the constructor parameters and the accessors side by side. The fields and the parameters agree: create_time, nickname, wx_currency, photo_url, comment_times, image_url, answer_id, collection_id, study_peroid_id, answer. The accessors break the pattern. getAnswer and setAnswer come first, right after the constructor, and only then does create_time start the run that follows field order. A reader matching positions sees "answer" near the top of the accessor section and at the bottom of the parameter list, which is exactly the sort of mismatch that invites a swapped argument.

This matters in practice. The adapter that rebuilds an AnswerBean passes bean.getImage_url(), then bean.getAnswer(), then getAnswer_id, getCollection_id and getStudy_peroid_id. The constructor expects image_url, answer_id, collection_id, study_peroid_id, answer. So the answer text lands in answer_id, and every later slot is shifted by one. That call site is outside this class, and correcting it would change what the adapter's printout and its later reads give, so I leave it alone here. It does show that the layout of this class is worth making unambiguous.

The simplification I want is to move the answer accessor pair to the end of the class, directly after setStudy_peroid_id. Then all three listings run in one order, and a short block comment above the first accessor says that this order is also the constructor's parameter order. I use the file's existing block-comment style for it. The comment states a fact that the layout now makes true, and it points the reader to the place where order matters.

Two smaller cleanups belong to the same goal of removing noise a reader has to skip past. Both constructors start with an explicit super() call. The class extends Object, so the compiler inserts exactly that call anyway. Dropping the line changes nothing at runtime and leaves the constructor bodies as pure field work. The comment on the no-argument constructor says it leaves String fields null and int fields at 0 until setters run, and that stays true. An empty constructor body does precisely that. The declaration of answer also has a double space between String and the name, unlike the nine other fields, so I normalise it.

I considered a few alternatives. I could reorder the fields and parameters to put answer first, matching the accessors, instead of moving the accessors. That would change the constructor's parameter order, which every existing call site relies on positionally, and the existing calls would no longer compile, because their int arguments would land in String slots. Moving two methods has no effect on callers at all. I also considered replacing the ten-argument constructor with something safer, or adding a way to copy one bean into another, since that is what the adapter is really doing. Both go beyond a reordering refactor. Removing the constructor would also break the adapter, so it stays exactly as declared.

I also weighed serialization. The class implements Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. Reordering methods, removing super() calls and changing whitespace do not touch the field names, field types, method signatures or modifiers that feed that computation. Saved or transmitted instances therefore stay compatible. Adding an explicit serialVersionUID might look like tidying, but it could differ from the derived value and break existing streams, so I do not add one.

Here is a concrete check. Take new AnswerBean("t", "n", 0, "p", 0, "i", "a1", "c1", "2", "text"). Today getAnswer returns "text", getAnswer_id returns "a1" and getStudy_peroid_id returns "2". After the reshuffle, the constructor body still assigns this.answer from the last parameter, and the moved getAnswer still returns that field. The results are the same three values. With the no-argument constructor followed only by setAnswer("x"), getAnswer gives "x" and getNickname gives null, both before and after.

Nothing else in the class has to change. Every accessor keeps its name, signature and body, and the constructors keep their parameter lists, so each line of the adapter compiles and reads the same values as now. The class header comment still describes the class accurately, and so does the warning on the all-fields constructor.

A test for this should pin behaviour rather than layout. Build a bean through the ten-argument constructor with ten distinct values and assert that each getter returns its own value, with answer and answer_id in particular. Build one through the no-argument constructor and assert that the String getters return null and the int getters return 0. Then round-trip an instance through ObjectOutputStream and ObjectInputStream and check that the fields survive. That also confirms the stream class descriptor still matches.

@@ -22,13 +22,12 @@
 	private String answer_id;
 	private String collection_id;
 	private String study_peroid_id;
-	private String  answer;
+	private String answer;
 
 	/**
 	 * Leaves every String field null and both int fields at 0 until setters run.
 	 */
 	public AnswerBean() {
-		super();
 	}
 
 	/**
@@ -40,7 +39,6 @@
 			String photo_url, int comment_times, String image_url,
 			String answer_id, String collection_id, String study_peroid_id,
 			String answer) {
-		super();
 		this.create_time = create_time;
 		this.nickname = nickname;
 		this.wx_currency = wx_currency;
@@ -53,14 +51,9 @@
 		this.answer = answer;
 	}
 
-	public String getAnswer() {
-		return answer;
-	}
-
-	public void setAnswer(String answer) {
-		this.answer = answer;
-	}
-
+	/*
+	 * Accessor pairs below follow the field order, which is also the constructor's parameter order.
+	 */
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -132,4 +125,12 @@
 	public void setStudy_peroid_id(String study_peroid_id) {
 		this.study_peroid_id = study_peroid_id;
 	}
+
+	public String getAnswer() {
+		return answer;
+	}
+
+	public void setAnswer(String answer) {
+		this.answer = answer;
+	}
 }
